ChannelInfo hands out a cached map of report fields, but that map is built once from whatever the fields hold at the first call to getChannelInfo and never rebuilt. Any later call to setPackageId, setChannelId, setSubChannelId, setSdkVersion or setSdkAbstractVersion is silently ignored, and events keep reporting the old or missing values. That is easy to hit when the channel data arrives after the first event has been tracked. The map should always reflect the current field values, while repeated calls with no change in between stay cheap.

The class exists to turn its identifiers into the map that events report. `getChannelInfo` fills `channelMap` only when it is null and then returns that same instance. None of the setters touch `channelMap`. The class header states the consequence: setters called after the first `getChannelInfo` do not change the returned map. For a bean whose fields are mutable on purpose, that is a defect. It is not a sensible contract.

One caller builds the map for every event with `properties.putAll(channelInfo.getChannelInfo())`. So the first event tracked freezes the channel fields for the life of the object. A simple sequence shows the problem. Call `new ChannelInfo("a")` and then `getChannelInfo()`, which yields a map with only `#bundle_id` = "a". Then call `setChannelId("12")` and `getChannelInfo()` again. Today the second call still returns the same one-entry map, and `channel_id` never appears.

With the change, the second call rebuilds the map. It then holds `#bundle_id` = "a" and `channel_id` = the result of `IntegerUtils.parseInt("12", 0)`, which is presumably 12.

There are two obvious options. The first is to drop the cache and build a fresh map on every call. The second is to keep the cache and invalidate it when a field changes. Dropping the cache also fixes staleness, but it changes how often a HashMap is allocated on the per-event path. It also changes the existing promise that repeated calls return the same instance. Invalidation fixes only what is broken. Calls with no setter in between still get the same instance, exactly as now. After a setter runs, the next call builds a new map from the current fields using the same rules as today.

I add one private helper that nulls `channelMap`, and I call it from all five setters. A helper is clearer than repeating `channelMap = null` five times. It also gives one obvious place to document why the setters must call it, so that a future field cannot quietly skip invalidation. The only field without a setter is `appId`, which is final, so it can never make the cache stale.

The map-building logic itself stays exactly as it is. The `#bundle_id` key is always present, even when `appId` is null. `package_id` and `channel_id` still go through `IntegerUtils.parseInt` with 0. The other three keys are stored as the strings given, and each appears only when its field fails `TextUtils.isEmpty`. Key names and value types feed the report format, so they must not move.

Some edge cases need thought. If a setter stores the value the field already holds, the cache is still dropped, and the next call rebuilds an equal map. That costs one allocation and is harmless. Checking for equality first would add comparisons in every setter for no real gain.

A field can also be set from non-empty back to empty or null. Today the old key would linger forever if the map had already been built. After the change, the rebuilt map omits that key, because the emptiness checks run again. The object setup seen elsewhere in the program calls `setSubChannelId(subChannelId)` and then `setSubChannelId("")`. Both happen before any map is built, so that code gets the same result as before: no `sub_channel_id` key.

Callers that kept a reference to an earlier map keep that old instance. It does not update in place. That is acceptable, because the one known consumer copies the entries with `putAll` at use time and does not hold the map. The returned map remains a mutable HashMap. Making it unmodifiable would be a separate behavioural change that nobody has asked for here, so I leave it alone.

Thread safety is unchanged. The lazy build was never synchronized, and a setter racing a `getChannelInfo` call can at worst cause one more rebuild, or hand back a map built just before the change. That was already true of the unsynchronized fields themselves. Adding locking would be a different task.

Serialization is also unaffected. `channelMap` is a plain HashMap field. With invalidation, any serialized cache is consistent with the serialized fields, whereas before it could disagree with them.

Two comments become false and need updating. The class header promises the stale behaviour and must now say that setters drop the cache. The comment inside `getChannelInfo` says the same instance is returned every time after the first call; it must now say the instance is reused only until a setter runs. The Chinese field comments and the javadoc of `getChannelInfo` remain accurate.

A test should pin down four things. First, two consecutive `getChannelInfo` calls with no setter in between return the same instance. Second, calling each of the five setters after a first `getChannelInfo` makes the next call contain the new key and value. Third, setting a previously non-empty field to "" or null removes its key from the next map. Fourth, `#bundle_id` is present in every rebuilt map, including when `appId` is null. The numeric parsing of `package_id` and `channel_id` after a rebuild should match a first-time build with the same values.

@@ -1,8 +1,8 @@
 /*
  * Carries the app and channel identifiers attached to reported events and turns them into a map of
  * report fields. appId is fixed at construction, while the other fields are set afterwards and
- * read by getChannelInfo. getChannelInfo builds the map once and caches it, so setters called
- * after the first call do not change the map it returns.
+ * read by getChannelInfo. getChannelInfo builds the map lazily and caches it; every setter drops
+ * the cached map, so the next call reflects the current field values.
  */
 package com.renlara.sdk.data.bean;
 
@@ -58,6 +58,7 @@
 
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+        invalidateChannelMap();
     }
 
     public String getChannelId() {
@@ -66,6 +67,7 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        invalidateChannelMap();
     }
 
     public String getSubChannelId() {
@@ -74,6 +76,7 @@
 
     public void setSubChannelId(String subChannelId) {
         this.subChannelId = subChannelId;
+        invalidateChannelMap();
     }
 
     public String getSdkVersion() {
@@ -82,6 +85,7 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        invalidateChannelMap();
     }
 
     public String getSdkAbstractVersion() {
@@ -90,6 +94,16 @@
 
     public void setSdkAbstractVersion(String sdkAbstractVersion) {
         this.sdkAbstractVersion = sdkAbstractVersion;
+        invalidateChannelMap();
+    }
+
+    /**
+     * 丢弃缓存的ChannelInfoMap
+     * Every setter of a field that feeds the map must call this, otherwise getChannelInfo keeps
+     * returning a map built from the old value.
+     */
+    private void invalidateChannelMap() {
+        channelMap = null;
     }
 
     /**
@@ -98,8 +112,8 @@
      * @return Map<String, Object>
      */
     public Map<String, Object> getChannelInfo() {
-        // Built lazily on the first call; the same mutable HashMap instance is returned every time
-        // afterwards.
+        // Built lazily and reused until a setter changes a field; the same mutable HashMap instance
+        // is returned on every call in between, and a new one is built after any setter runs.
         if (channelMap == null) {
             channelMap = new HashMap<>();
             // The bundle id key is always present, even when appId is null; each other key appears
